When a broker response reports that the session has expired and its header repeats the same session token the request used, that token is still written to the token repository before the expiry is handled. A late response can therefore replace a newer stored token with one it declares dead, and the expiry handling then runs against that state.

A token that a response reports as expired should never be stored from that same response. The expired token must still be processed as it is today, and a different token in the header must still be stored first.

The accept method does two things in a fixed order. It first hands the header to updateAuthenticationTokenIfPresent, which stores the token and expiry whenever both are present. It then hands the error list to logOutIfNeeded, which maps each error and processes the caller's sessionToken as bad when it meets a UserServiceError with the session-expired code. The two steps share nothing, so the storing step has no idea that the errors in the same response may condemn the token it is about to write.

That is the cause of the problem. The header and the error list describe one response, and they can contradict each other: the header may carry the very token the request went out with, while the errors say that this token has expired. In that case the present code trusts the header first and writes a dead token to the repository, then treats the same value as bad a moment later.

If the repository still holds that token, the write is probably harmless, because the bad-token job most likely clears it straight away. The damage shows when the stored token has moved on since the request was sent. Suppose a request leaves with "T1", the user then signs in again and "T2" is stored, and the response arrives with "T1" and expiry 5000 in its header plus a session-expired error. Under the present lines updateToken receives "T1" with 5000, so "T2" is overwritten, and then "T1" is processed as bad.

What happens next depends on the bad-token job. It probably compares the token it is given with the stored one before ending the session, and I should confirm that. If it does, the overwrite makes the comparison succeed where it should not, and the new session ends because of a reply to an old request. If it does not compare, writing the dead token is still wrong, only less visibly so.

With the new order the same input goes differently. The errors are checked first and the result is true, so the expired token passed to the storing step is "T1". The header's token equals it, the storing step returns early, and updateToken is not called. "T2" is left alone by this class, and "T1" is then processed as bad, exactly once, as it is now.

The obvious small remedy is to swap the two calls in accept, but that makes things worse. The bad token would be processed first and the header's copy of the same token stored afterwards, so the repository would finish holding a token already known to be expired. The storing step needs to know the verdict, not merely run at another moment.

Another option is to ignore the header completely whenever the response reports an expired session. That is simpler, but it is a wider change than the problem calls for. If the header carries a different token, it may well be a renewed one, and today it is stored before the old one is processed. I have no reason to drop it. With "T1" sent, "T3" in the header and a session-expired error, both the present and the new lines store "T3" and then process "T1". Only an exact match with the expired token is refused.

To get the verdict early I split the question from the action. The loop over the errors becomes a check that returns true at the first matching error and false otherwise, and accept decides what to do with the answer. The present loop breaks after the first match, so returning there keeps the same number of errors mapped, and a repeated error still leads to one processing. Since the method no longer logs anyone out, its name has to say what it now reports.

The storing step gains a second parameter holding the expired token, or null when the response reports none. The comparison is made from the header's token, which has to be non-null at that point, so a null second argument simply never matches. That covers the ordinary successful response: no expired token, no early return, and the existing requirement that both token and expiry be present still decides. It also covers a caller that passes a null sessionToken, since a real header token cannot equal null and is stored as before.

One ordering effect deserves a mention. Errors are now mapped before the header's token is written, where previously the write came first. That matters only if mapping an error has side effects on the repository or throws, and a mapper probably does neither. The order that counts is kept: an accepted header token is stored before the bad token is processed, so a renewed token is in place when the job runs. The signature of accept is unchanged, so BrokerHttpJob goes on passing its response and session token as it does now.

Several comments stop being true and have to follow. The class description promises that a header token updates the repository without qualification, the loop's comment talks about a break, and the comment in accept says that the header's token is stored before the expiry check. I also want the reason for the early return written beside it, because refusing a token that looks complete would otherwise puzzle a reader.

Tests should pin down the combinations. A session-expired error with the header repeating the sent token must give no updateToken call and one processBadToken call with that token. The same error with a different header token must store that token first and then process the sent one, checked in order. A response with a null error list and a complete header that repeats the sent token must still store it, since a later expiry for a live token is an ordinary update. An unrelated error beside the same header must also store the token and leave the bad-token job untouched.

@@ -20,7 +20,8 @@
  * This helper runs two checks on the response object.
  * If a session expired user service error is found, it processes the bad session token.
  * If a response header is found, it checks for a session token and its expiry and
- * updates the token in the repository.
+ * updates the token in the repository, unless that token is the one the same
+ * response reports as expired.
  */
 public class BrokerResponseConsumer {
     private final ProcessBadAuthenticationTokenJob processBadAuthenticationTokenJob;
@@ -41,29 +42,26 @@
     }
 
     /**
-     * Processes the bad session token if the response body contains a
-     * session expired error.
+     * Checks whether the response body contains a session expired error.
      *
-     * @param errors       The list of errors in the response.
-     * @param sessionToken The session token to process.
+     * @param errors The list of errors in the response. Can be null.
+     * @return True if at least one error reports that the session has expired.
      */
-    private void logOutIfNeeded(List<BrokerError> errors,
-                                String sessionToken) {
+    private boolean hasSessionExpiredError(List<BrokerError> errors) {
         // A null error list means the response has no errors to check.
         if (errors == null) {
-            return;
+            return false;
         }
-        // Every error is mapped, but only a UserServiceError with the session-expired code
-        // triggers processing. The break ensures the token is processed at most once per response,
-        // even if the error repeats.
+        // Errors are mapped in order until one is a UserServiceError with the session-expired
+        // code. The first match settles the answer, even if the error repeats.
         for (BrokerError brokerError : errors) {
             Error error = brokerErrorMapper.mapError(brokerError);
             if ("UserServiceError".equals(error.getDomain())
                     && UserServiceErrorConstants.CODE_SESSION_EXPIRED.equals(error.getCode())) {
-                processBadSessionToken(sessionToken);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -81,17 +79,28 @@
 
     /**
      * Takes in the response header and, if it contains a session token and its expiry,
-     * updates the token in the repository.
+     * updates the token in the repository. The token that the same response reports as
+     * expired is never stored.
      *
-     * @param brokerHeader The response header. Can be null.
+     * @param brokerHeader        The response header. Can be null.
+     * @param expiredSessionToken The session token that the response reports as expired,
+     *                            or null if it reports none.
      */
-    private void updateAuthenticationTokenIfPresent(ResponseHeader brokerHeader) {
+    private void updateAuthenticationTokenIfPresent(ResponseHeader brokerHeader,
+                                                    String expiredSessionToken) {
         if (brokerHeader == null) {
             return;
         }
 
         String sessionToken = brokerHeader.getSessionToken();
         Long sessionTokenExpiry = brokerHeader.getSessionTokenExpiry();
+
+        // If the header repeats the token that this response reports as expired, storing it would
+        // put a dead token over whatever has been stored since the request was sent. A different
+        // token may be a renewed one, so it is still stored.
+        if (sessionToken != null && sessionToken.equals(expiredSessionToken)) {
+            return;
+        }
 
         // Both the token and its expiry are required. If either one is missing, the repository is
         // left unchanged.
@@ -104,11 +113,21 @@
 
     /**
      * The response must not be null; both of its getters are called on it.
+     *
+     * @param response     The response to check.
+     * @param sessionToken The session token to process if the response reports an expired session.
      */
     public void accept(BrokerResponse response, String sessionToken) {
-        // The header's new token is stored before the expiry check runs. The expiry check uses the
+        // The errors are checked before the header's token is stored, so that a token this
+        // response reports as expired is not written to the repository.
+        boolean sessionExpired = hasSessionExpiredError(response.getErrorList());
+        String expiredSessionToken = sessionExpired ? sessionToken : null;
+        updateAuthenticationTokenIfPresent(response.getHeader(), expiredSessionToken);
+
+        // The bad token is processed after a new token from the header is stored. It is always the
         // sessionToken passed in by the caller, not the token just stored.
-        updateAuthenticationTokenIfPresent(response.getHeader());
-        logOutIfNeeded(response.getErrorList(), sessionToken);
+        if (sessionExpired) {
+            processBadSessionToken(sessionToken);
+        }
     }
 }
